Several cases in the core jobs tests each carry several user journeys: splash routing, the system list (bulletin, search, refresh, delete), sign-up, and redeeming invite codes. The first failed check ends the case, so everything after it goes unchecked and the test name does not say which journey broke. Each of those journeys should pass or fail on its own, with every present check kept. Clearing a search should also be checked to bring all rows back. When the chlorinator or robotic cleaner row is missing, the failure should say so and list what the screen shows.

The weakness I want to address is how much some of these cases carry. The system list case dismisses the bulletin, checks the saved bulletin_constant, reads a status image, searches for Pump, renames a system through NetworkClient, refreshes, deletes row 0, deletes the row showing Chlorinator and reopens MainActivity. All of it is one method, and JUnit stops a method at its first failed assertion.

So a wrong count after the Pump search, say 4 where 3 is expected, ends the run before a single delete is tried. Whoever reads the report sees a name that mentions search and swipe delete and cannot tell whether deleting still works. The splash case has the same shape: if a logged-in splash stops reaching MainActivity, the route from a revoked refresh token to LoginActivity is never exercised. Sign-up puts the registered email check behind the empty field check.

The invite code case hides this in a loop. It walks over two serials, and the body branches on whether the serial starts with TCX. If the pass for I2D0000000001 returns no Intent, assertNotNull fails and the pass for TCX0000000001 never starts. The branch also means the two expected outcomes, MainActivity opening and the add screen finishing, have to be worked out from a condition instead of being read from a test name.

I could keep the long methods and collect errors instead of stopping, for example with JUnit's ErrorCollector. I decide against it because later steps in these methods depend on earlier ones: after a failed delete, the remaining counts are wrong for a reason already known. Separate cases give each journey its own starting point, and setUp already supplies that by calling fresh() before every test.

For the splash, the method that covers nobody logged in and a logged-in user keeps its name. The past wait time and the revoked token become cases of their own, each starting with logIn(PASSWORD). Nothing in those two paths uses a result from the earlier splashes. They set the wait time and the refresh token themselves, so a logged-in user is the only precondition to repeat.

The system list needs a little shared preparation. The bulletin appears after log-in, and today it is dismissed before any row is touched. I keep that order for the search and delete cases through a small helper that dismisses it without asserting anything. The checks on isShowing and on the stored 1 stay in the bulletin case alone, so a wrong saved value fails one test and not all of them.

I do not split the rename from the first delete. The present comment says the refresh saves the new name for the deletes, and the checks after the swipe confirm that Main Filter is shown and Filter Pump is not. That is one behaviour: a delete must not bring back a stale name. Cutting it apart would lose the point of the check. The second delete and the reopening form another behaviour, that deletes last, so they go together in their own case, with row 0 deleted first as now.

Both delete cases need the swipe, which reads the private mCallback by reflection from the last item decoration and then presses the negative button. Repeating that block would be noise, so it becomes a helper taking the list and a row. It reads the callback afresh on each call, where the present code reuses one object for both swipes. That should be equivalent as long as the ItemTouchHelper is still the last decoration after a delete, which is probably so but worth confirming on the first run.

The search for the chlorinator row has a problem of its own. The while loop has no upper bound. Take five laid-out rows, none showing Chlorinator: exo goes from 0 to 5, findViewHolderForAdapterPosition(5) returns null, and reading itemView throws a NullPointerException that says nothing about the missing row. With the bounded search, the same five rows are each tried once and the test ends with an AssertionError reading "no row shows Chlorinator in" followed by the texts of the list. If the row is present at position 2, both versions arrive at 2.

The robotic cleaner loop in the add system test is unbounded in the same way, but it walks getChildAt. I leave it on child indexes and do not route it through the new row search, because the test taps the title and then fetches the child again to tap tracks. A position lookup can return null once an adapter has announced a change that is not laid out yet, while the child index keeps working. A bound on getChildCount and an assertion with the visible texts are enough there.

Splitting also gives the search case room for a check that is missing. Today the query is set back to the empty string and nothing looks at the result straight away; only the later count of before - 1 hints that the rows returned, and by then a refresh has happened. I assert that the count equals before right after clearing. Likewise I assert before - 2 on the open list after the second delete, so that a failed second swipe can be told apart from a delete that does not survive reopening.

For sign-up, both cases need the screen reached through the startup button, so that path, including its instanceof check, goes into a helper. The registered email case now submits a form that has not been refused beforehand. It still fills the same fields and ticks the terms box, so the expected bullet-prefixed message is unchanged.

For the invite codes, fetching the code and typing it into the dialog is identical for both serials and stays in one place. What differs is the outcome, so each case states its own. I also assert that a code has arrived before it is typed. At present a null code[0] would go into the input field and show up later as a missing Intent or a missing dialog, some distance from the cause.

The main thing to watch is independence. More cases now log in and delete or rename systems, so they rely on fresh() restoring the account's systems as well as the saved preferences. That is probably what it does, given that every test is meant to start from the same state, but it still has to be checked by running the class as a whole and not only the new cases one at a time. The price is a few more log-ins per run, which I find acceptable for failures that name their journey.

@@ -102,11 +102,21 @@
         assertTrue(splash() instanceof StartupActivity);
         logIn(PASSWORD);
         assertTrue(splash() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashWithPastWaitTimeKeepsTheUserLoggedIn() throws Exception {
+        logIn(PASSWORD);
         // A wait time one second in the past still leaves a logged-in user on MainActivity, and
         // the token check passes afterwards.
         prefs().setWaitTimeMillies(System.currentTimeMillis() - 1000);
         assertTrue(splash() instanceof MainActivity);
         assertTrue(AuthenticationManager.getInstance().isTokenValid());
+    }
+
+    @Test
+    public void splashWithRevokedRefreshTokenOpensLogIn() throws Exception {
+        logIn(PASSWORD);
         // A zero wait time together with a refresh token of "revoked" sends the splash down a path
         // that ends on LoginActivity.
         prefs().setWaitTimeMillies(0);
@@ -189,8 +199,8 @@
     }
 
     @Test
-    public void systemListSearchAndSwipeDelete() throws Exception {
-        Activity main = logIn(PASSWORD);
+    public void dontShowAgainClosesTheBulletinAndIsSaved() throws Exception {
+        logIn(PASSWORD);
         // Logging in shows the bulletin again; "don't show again" closes it and stores 1 under
         // bulletin_constant.
         Dialog bulletin = dialog();
@@ -198,6 +208,40 @@
         settle();
         assertFalse(bulletin.isShowing());
         assertEquals(1, prefs().getIntValue("bulletin_constant", -1));
+    }
+
+    /** The system list after log-in, with its bulletin dismissed for good. */
+    private static Activity systemListWithoutBulletin() throws Exception {
+        Activity main = logIn(PASSWORD);
+        dialog().findViewById(R.id.tv_dont_show_again).performClick();
+        settle();
+        return main;
+    }
+
+    /** Swipes the row at this position to the left and confirms the delete. */
+    private static void swipeAway(RecyclerView list, int row) throws Exception {
+        // The swipe handler is taken from the last item decoration as an ItemTouchHelper, and its
+        // private mCallback is called directly with a left swipe.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(list.getItemDecorationCount() - 1));
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Position of the first laid-out row with this text; fails with the list's texts if there is none. */
+    private static int rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    @Test
+    public void systemListSearchFiltersAndRestoresTheRows() throws Exception {
+        Activity main = systemListWithoutBulletin();
         RecyclerView list = main.findViewById(R.id.systemsRecyclerView);
         int before = list.getAdapter().getItemCount();
         // Row 0 must be laid out and must show its status image.
@@ -210,7 +254,16 @@
         assertEquals(texts(list).toString(), 3, list.getAdapter().getItemCount());
         ((SearchView) main.findViewById(R.id.searchBar)).setQuery("", false);
         settle();
-        // renamed elsewhere: a pull to refresh shows the new name and saves it for the deletes below
+        // Clearing the query brings every row back.
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeleteKeepsANameChangedElsewhere() throws Exception {
+        Activity main = systemListWithoutBulletin();
+        RecyclerView list = main.findViewById(R.id.systemsRecyclerView);
+        int before = list.getAdapter().getItemCount();
+        // renamed elsewhere: a pull to refresh shows the new name and saves it for the delete below
         CoreApp.<ChangeSystemNameResponse>answer(into -> NetworkClient.getInstance().changeSystemName("I2D0000000001", String.valueOf(prefs().getUser().getUserId()),
                 prefs().getUser().getAuthToken(), "Main Filter", into));
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
@@ -219,23 +272,21 @@
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
         settle();
-        // The swipe handler is taken from the last item decoration as an ItemTouchHelper, and its
-        // private mCallback is called directly with a left swipe on row 0.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(list.getItemDecorationCount() - 1));
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        swipeAway(list, 0);
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Main Filter"));
         assertFalse(texts(list).contains("Filter Pump"));
-        // Finds the first row whose texts mention Chlorinator and deletes it the same way.
-        int exo = 0;
-        while (!texts(list.findViewHolderForAdapterPosition(exo).itemView).contains("Chlorinator")) exo++;
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(exo), ItemTouchHelper.LEFT);
-        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        settle();
+    }
+
+    @Test
+    public void deletedSystemsStayGoneWhenTheListReopens() throws Exception {
+        Activity main = systemListWithoutBulletin();
+        RecyclerView list = main.findViewById(R.id.systemsRecyclerView);
+        int before = list.getAdapter().getItemCount();
+        // The first row goes, then the first of the remaining rows that shows Chlorinator.
+        swipeAway(list, 0);
+        swipeAway(list, rowShowing(list, "Chlorinator"));
+        assertEquals(before - 2, list.getAdapter().getItemCount());
         // Asking for a system list refresh and reopening MainActivity must show two rows fewer
         // than at the start, so both deletes last beyond the first screen.
         prefs().setSystemListRefreshRequest(true);
@@ -245,18 +296,29 @@
 
     @Test
     public void signUpListsCountriesAndRefusesEmptyFields() throws Exception {
+        Activity signUp = signUpScreen();
+        // The country spinner must offer more than 30 entries.
+        assertTrue(((Spinner) signUp.findViewById(R.id.signUpCountry)).getAdapter().getCount() > 30);
+        // Submitting with every field empty starts no screen and shows the first-name error.
+        signUp.findViewById(R.id.signUpSubmit).performClick();
+        assertNull(settle());
+        assertTrue(texts(signUp).contains(signUp.getString(R.string.first_name_required)));
+    }
+
+    /** The sign-up screen, reached through the button on the startup screen. */
+    private static Activity signUpScreen() throws Exception {
         Activity startup = splash();
         // The sign-up button starts SignUpActivity, which is opened from the Intent that settle()
         // returns.
         startup.findViewById(R.id.signUpButton).performClick();
         Activity signUp = follow(settle());
         assertTrue(signUp instanceof SignUpActivity);
-        // The country spinner must offer more than 30 entries.
-        assertTrue(((Spinner) signUp.findViewById(R.id.signUpCountry)).getAdapter().getCount() > 30);
-        // Submitting with every field empty starts no screen and shows the first-name error.
-        signUp.findViewById(R.id.signUpSubmit).performClick();
-        assertNull(settle());
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.first_name_required)));
+        return signUp;
+    }
+
+    @Test
+    public void signUpRefusesARegisteredEmail() throws Exception {
+        Activity signUp = signUpScreen();
         // Every other field gets the text 1, while EMAIL and PASSWORD fill the account fields; the
         // server refuses the email as already registered, shown with a bullet prefix.
         for (int id : new int[]{R.id.signUpFirstName, R.id.signUpLastName, R.id.signUpAddress1, R.id.signUpCity,
@@ -408,7 +470,8 @@
         // children; expanding its title and tapping tracks starts no screen but shows the cnx
         // text.
         int row = 0;
-        while (!texts(systems.getChildAt(row)).contains(add.getString(R.string.robotic_cleaner))) row++;
+        while (row < systems.getChildCount() && !texts(systems.getChildAt(row)).contains(add.getString(R.string.robotic_cleaner))) row++;
+        assertTrue("no robotic cleaner row in " + texts(systems), row < systems.getChildCount());
         systems.getChildAt(row).findViewById(R.id.systemTitle).performClick();
         systems.getChildAt(row).findViewById(R.id.tracks).performClick();
         assertNull(settle());
@@ -416,39 +479,46 @@
     }
 
     @Test
-    public void addSystemRedeemsInviteCode() throws Exception {
-        logIn(PASSWORD);
+    public void pumpInviteCodeOpensTheSystemList() throws Exception {
+        logIn(PASSWORD);
+        // a pump's 8-character code
+        Intent next = redeemInviteCode(start(AddSystemActivity.class), "I2D0000000001");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void controllerInviteCodeIsConfirmedAndClosesTheScreen() throws Exception {
+        logIn(PASSWORD);
+        Activity add = start(AddSystemActivity.class);
+        // a TCX controller's 11-character code (named in the dialog it opens)
+        redeemInviteCode(add, "TCX0000000001");
+        dialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Enters a new invite code for this serial on the add system screen; returns the Intent it starts, if any. */
+    private static Intent redeemInviteCode(Activity add, String serial) throws Exception {
         // Single-element array so the lambda passed to getInvitecode can store the code it
         // receives.
         String[] code = new String[1];
         InvitecodeRequest request = new InvitecodeRequest();
         request.setAuthentication_token(prefs().getUser().getAuthToken());
         request.setApi_key(prefs().getApiKey());
-        // a pump's 8-character code, then a TCX controller's 11-character one (named in the dialog it opens)
-        for (String serial : new String[]{"I2D0000000001", "TCX0000000001"}) {
-            // Each pass fetches a new invite code for the serial; the code arrives through the
-            // last argument, while the empty callback does nothing.
-            request.setDevice_id(serial);
-            Activity add = start(AddSystemActivity.class);
-            NetworkClient.getInstance().getInvitecode(new IAquaNetworkCallBack<InvitecodeResponse, IAquaError>() {
-                public void onSuccessResponse(InvitecodeResponse r) {}
-                public void onErrorResponse(IAquaError e) {}
-            }, request, r -> code[0] = ((InvitecodeResponse) r).getInvite_code());
-            settle();
-            add.findViewById(R.id.invite_icon).performClick();
-            Dialog invite = dialog();
-            ((EditText) invite.findViewById(R.id.dialogInputText)).setText(code[0]);
-            invite.findViewById(R.id.btn_ok).performClick();
-            Intent next = settle();
-            if (serial.startsWith("TCX")) {
-                dialog().findViewById(R.id.tv_ok).performClick();
-                settle();
-                assertTrue(add.isFinishing());
-            } else {
-                assertNotNull(next);
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            }
-        }
+        request.setDevice_id(serial);
+        // The code arrives through the last argument, while the empty callback does nothing.
+        NetworkClient.getInstance().getInvitecode(new IAquaNetworkCallBack<InvitecodeResponse, IAquaError>() {
+            public void onSuccessResponse(InvitecodeResponse r) {}
+            public void onErrorResponse(IAquaError e) {}
+        }, request, r -> code[0] = ((InvitecodeResponse) r).getInvite_code());
+        settle();
+        assertNotNull("no invite code for " + serial, code[0]);
+        add.findViewById(R.id.invite_icon).performClick();
+        Dialog invite = dialog();
+        ((EditText) invite.findViewById(R.id.dialogInputText)).setText(code[0]);
+        invite.findViewById(R.id.btn_ok).performClick();
+        return settle();
     }
 
     @Test
